The "my" page tests mostly prove that account rows refuse to work while signed out. They never prove those rows start working once a sign-in completes. A page that stayed signed out forever after the WeChat sign-in, or after reopening with a saved account, would still pass. The daily sign-in reward is also only checked on the page that just paid, so a rebuilt page paying a second time would go unnoticed. Please cover the positive half of these flows on every path into a signed-in page, and keep all existing checks.

The test class drives the "my" page through the Accounts helpers. Today the only test that proves the account rows start their screens is theRowsOpenRechargeVipPayRecordAboutAndSettings, and it reaches the signed-in state only through signIn(). It keeps two parallel arrays, rows and screens, inside the method. It taps each row and takes the started intent off the queue with getNextStartedActivity. For the first two rows it checks that the user_info extra carries userId().

The other ways into a signed-in page are covered only on their negative side. aSignInCountsOnlyOnceTheServerHasAnswered taps tv_user_name, then tv_login_wx in the latest dialog, then posts a pay-record tap that runs during idle(). It asserts "请登录" and an empty started-screen queue, and then it ends. That proves the page does not count the sign-in too early. It says nothing about the page counting it at all. If the WeChat answer were dropped and the page stayed signed out forever, both assertions would still hold and the test would pass. aReturningVipSeesTheVipLabelAndItsEndDay rebuilds a home over the account that signIn() left behind. It checks labels only, never that the rows of a reloaded page work.

The daily sign-in has a similar hole. signingInShowsTheUserAndTheDailySignInPaysOnce taps fl_sign twice on one page and checks the toast "今日已签到，请明日再来" and a server balance containing "\"balance\":20,". The page already shows "已签到" locally when the second tap lands, so it probably refuses the tap from its own state without asking the server. Suppose a fresh page forgot that today is already signed and paid again. The server would then hold 40, and nothing in the class would notice.

So the work is about the positive half of each flow, not a new feature of the page. I want the same row checks to run wherever the page is supposed to be signed in. The natural way is to lift the loop out of theRowsOpen… into a shared helper, assertRowsOpenTheirScreens(home, page). The rows and screens arrays move with it and become class constants, ACCOUNT_ROWS and ACCOUNT_SCREENS, with the comment that they are parallel. Copying the loop into three more tests would be the other way the code suggests. Four copies of an index-paired loop would drift apart the first time a row is added, so one helper is better.

The signed-out side gets the same treatment. signedOutTheAccountRowsOnlyAskForASignIn loops over rl_pay, fl_open_vip, ll_pay_rank and ll_service, and expects "请登录" from each. That list becomes SIGNED_OUT_ROWS with a helper, assertRowsAskForASignIn(page). The two lists differ on purpose: ll_service is in the signed-out list, and ll_about and ll_setting are only in the signed-in one. I keep them separate and do not force one list. The fl_sign tap and its "请先登录" toast stay inline, because that toast differs. The later comment about "all five taps" and the empty queue stays true.

While moving the loop I sharpen it a little. Today a row that starts nothing gives a bare NullPointerException on started.getComponent(). I add assertNotNull with a message naming the row index, so a failure says which row went dead. That needs the assertNotNull static import. The helper declares throws Exception because userId() is only called from tests that already declare it, and it probably throws.

With the helpers in place, the WeChat test gets its missing half. After the existing assertions it waits with waitFor until tv_user_name reads "本机用户", then runs assertRowsOpenTheirScreens on the same home and page. The method now needs throws Exception. The name "本机用户" is what every signed-in page in this class shows, whether it comes from signIn() or from a rebuilt home. So it is probably what the server's account yields on the dialog path too. I also assume userId() names the account that this sign-in produced, which still has to hold for the user_info check to pass. Take the example of a page that never leaves the signed-out state after the WeChat tap. Under the present lines the test passes with "请登录" and a null intent. Under the new lines the waitFor never sees "本机用户", and the test probably fails there on a timeout.

The returning-VIP test builds its home inline inside my(…). I give the home a name so that, after the label checks, the test can run the row helper too. A reloaded VIP page must then open recharge, VIP, pay record, about and settings, and must pass its own id in user_info. That pins down a reload that shows the right labels but forgets the loaded profile when building the intents.

I also add a plain returning user, aReturningUserOpensTheRowsOnceTheProfileHasLoaded. It calls signIn(), builds a fresh home the way the VIP test does, waits for "本机用户", and checks the page. It expects "阅币：0" and "开通VIP，享受免费阅读", the values a new account shows in the first test, and then runs the row helper. The existing untilTheProfileHasLoaded… test starts from a saved id of "gone" and only proves the rows stay closed. This new test is its counterpart for an account that does load.

For the daily reward I add theDailySignInStaysDoneOnARebuiltHome. It signs in, taps fl_sign, and waits for "已签到" as the first test does. Then it builds a second home, whose page cannot inherit the first page's label. It waits until that page shows "已签到" and "阅币：20". It resets the toasts, taps fl_sign once more, expects "今日已签到，请明日再来", and reads the server record for "\"balance\":20,". Take the example of a rebuilt page that asks the server to sign in again and the server pays. The server string would then contain "\"balance\":40,". The first test could never see that. The new test fails on it, or earlier if the rebuilt page never shows "已签到".

Edge cases. The started-screen queue is shared across activities under Robolectric, not kept per activity, so shadowOf(home) in the returning tests sees screens started from the new home and from the one signIn() built alike. In the WeChat test the pay-record tap earlier in the method started nothing, as the test itself asserts, so the queue is empty when the helper runs and index 0 lines up with rl_pay. ShadowToast.reset() in the daily test keeps the toast check from being met by anything shown while the second page loaded.

No check is loosened. The signed-out loop keeps the same four rows and the same toast through the helper. theRowsOpen… keeps signIn() first and the same five rows, screens and user_info check. The only change there is the added non-null assertion. The class comment at the top says tests get the page after signIn() or signed out, which no longer covers the rebuilt homes. I reword it to name the reloaded path and the shared row checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the "my" page of HomeActivity under Robolectric through the helpers in Accounts. Each
- * test gets the page either after signIn() or from a home built signed out. It then taps rows or
- * the sign-in tile and checks labels, toasts, the stored gender and the screens started. waitFor
+ * test gets the page after signIn(), from a home rebuilt over the account signIn() saved, or from
+ * a home built signed out. It then taps rows or the sign-in tile and checks labels, toasts, the
+ * stored gender and the screens started. The account rows are checked both ways by shared
+ * helpers: signed in each must start its screen, signed out each must ask for a sign-in. waitFor
  * idles the main looper until a server answer has been handled. call() reads the server's own
  * record of the account, so a test can compare what the page shows with what the server stored.
  */
@@ -43,6 +45,7 @@
 import static com.velroren.reader.ui.setting.activity.Accounts.userId;
 import static com.velroren.reader.ui.setting.activity.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,45 @@
      */
     @Rule
     public final ExternalResource server = Accounts.server();
+
+    /**
+     * The rows a signed-in page opens and the screen each one starts. The two arrays are parallel:
+     * the row at index i must start the screen at the same index.
+     */
+    private static final int[] ACCOUNT_ROWS =
+            {R.id.rl_pay, R.id.fl_open_vip, R.id.ll_pay_rank, R.id.ll_about, R.id.ll_setting};
+    private static final Class<?>[] ACCOUNT_SCREENS = {ReadMoneyActivity.class, ReadVipActivity.class,
+            PayRankActivity.class, AboutActivity.class, SettingActivity.class};
+
+    /** The rows a signed-out page answers with the "请登录" toast instead of starting a screen. */
+    private static final int[] SIGNED_OUT_ROWS =
+            {R.id.rl_pay, R.id.fl_open_vip, R.id.ll_pay_rank, R.id.ll_service};
+
+    /**
+     * Taps each account row in turn and checks the screen it starts. The first two rows, recharge
+     * and VIP, must also carry the user_info extra, whose id must match the signed-in account.
+     */
+    private static void assertRowsOpenTheirScreens(HomeActivity home, View page) throws Exception {
+        for (int i = 0; i < ACCOUNT_ROWS.length; i++) {
+            page.findViewById(ACCOUNT_ROWS[i]).performClick();
+            // getNextStartedActivity takes started intents off a queue, so each loop turn checks
+            // just the screen its own tap started.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen started for row " + i, started);
+            assertEquals(ACCOUNT_SCREENS[i].getName(), started.getComponent().getClassName());
+            if (i < 2) {
+                assertEquals(userId(), ((UserInfo) started.getSerializableExtra("user_info")).getBaseInfo().getUserId());
+            }
+        }
+    }
+
+    /** Taps each signed-out row in turn and checks that it answers with the "请登录" toast. */
+    private static void assertRowsAskForASignIn(View page) {
+        for (int row : SIGNED_OUT_ROWS) {
+            page.findViewById(row).performClick();
+            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        }
+    }
 
     @Test
     public void signingInShowsTheUserAndTheDailySignInPaysOnce() throws Exception {
@@ -83,28 +125,31 @@
     }
 
     @Test
+    public void theDailySignInStaysDoneOnARebuiltHome() throws Exception {
+        final View first = my(signIn().get());
+        first.findViewById(R.id.fl_sign).performClick();
+        waitFor(() -> text(first, R.id.tv_sign).equals("已签到"));
+
+        // A new home knows nothing of the first page's label, so what it shows has to come from
+        // the server's record of today's sign-in.
+        final View page = my(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        waitFor(() -> text(page, R.id.tv_sign).equals("已签到"));
+        assertEquals("阅币：20", text(page, R.id.tv_read_money));
+
+        // A tap on the rebuilt page is answered with the same toast, and the server balance stays
+        // at 20, so the reward is not paid a second time.
+        ShadowToast.reset();
+        page.findViewById(R.id.fl_sign).performClick();
+        assertEquals("今日已签到，请明日再来", ShadowToast.getTextOfLatestToast());
+        assertTrue(call("user?userId=" + userId(), null).contains("\"balance\":20,"));
+    }
+
+    @Test
     public void theRowsOpenRechargeVipPayRecordAboutAndSettings() throws Exception {
         // Signing in must come first; signed out, these rows only toast instead of starting a
         // screen.
         HomeActivity home = signIn().get();
-        View page = my(home);
-        // rows and screens are parallel arrays: the row at index i must start the screen at the
-        // same index.
-        int[] rows = {R.id.rl_pay, R.id.fl_open_vip, R.id.ll_pay_rank, R.id.ll_about, R.id.ll_setting};
-        Class<?>[] screens = {ReadMoneyActivity.class, ReadVipActivity.class, PayRankActivity.class,
-                AboutActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            page.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes started intents off a queue, so each loop turn checks
-            // just the screen its own tap started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Only the first two rows, recharge and VIP, are checked for the user_info extra,
-            // whose id must match the signed-in account.
-            if (i < 2) {
-                assertEquals(userId(), ((UserInfo) started.getSerializableExtra("user_info")).getBaseInfo().getUserId());
-            }
-        }
+        assertRowsOpenTheirScreens(home, my(home));
     }
 
     @Test
@@ -112,10 +157,7 @@
         // Built without signIn, so home starts with no user.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View page = my(home);
-        for (int row : new int[]{R.id.rl_pay, R.id.fl_open_vip, R.id.ll_pay_rank, R.id.ll_service}) {
-            page.findViewById(row).performClick();
-            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        }
+        assertRowsAskForASignIn(page);
         page.findViewById(R.id.fl_sign).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The started-screen queue is still empty after all five taps, which shows none of them
@@ -124,7 +166,7 @@
     }
 
     @Test
-    public void aSignInCountsOnlyOnceTheServerHasAnswered() {
+    public void aSignInCountsOnlyOnceTheServerHasAnswered() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final View page = my(home);
         // The WeChat sign-in is started but not awaited. The pay-record tap is posted after it and
@@ -135,6 +177,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the server's answer has been handled the same page counts as signed in, so the
+        // rows that just asked for a sign-in now start their screens.
+        waitFor(() -> text(page, R.id.tv_user_name).equals("本机用户"));
+        assertRowsOpenTheirScreens(home, page);
     }
 
     @Test
@@ -164,7 +211,8 @@
         // account that is already VIP.
         call("pay/notify", "orderId=" + order("v30"));
 
-        final View page = my(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View page = my(home);
         waitFor(() -> text(page, R.id.tv_vip).startsWith("有限期至："));
         // The end day is today plus 29, so an order placed on the 1st is expected to read the
         // 30th.
@@ -172,5 +220,20 @@
         assertEquals("VIP", text(page, R.id.tv_vip1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vip).getVisibility());
         assertEquals("本机用户", text(page, R.id.tv_user_name));
+        // The reloaded VIP profile also has to reach the rows, not just the labels.
+        assertRowsOpenTheirScreens(home, page);
+    }
+
+    @Test
+    public void aReturningUserOpensTheRowsOnceTheProfileHasLoaded() throws Exception {
+        // signIn leaves its account saved, so a new home starts from it the way a later run of
+        // the app would.
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View page = my(home);
+        waitFor(() -> text(page, R.id.tv_user_name).equals("本机用户"));
+        assertEquals("阅币：0", text(page, R.id.tv_read_money));
+        assertEquals("开通VIP，享受免费阅读", text(page, R.id.tv_vip));
+        assertRowsOpenTheirScreens(home, page);
     }
 }
